The sound tracks a0..a9 can only ever be a single quarter note, and their pitches are fixed in the build tool. Every other resource the MIDlet loads comes from a readable source in the data directory, but the sounds have no source at all. Changing a sound or giving it a short melody means editing Java. We want the tracks to come from a readable source in the data directory, with several notes, rests and lengths per track. Long notes must still give valid MIDI files. Without that source, the output must stay byte for byte what it is now.

Today main writes the ten sound files with a loop over NOTES, and midi(int note) builds each one by hand. It writes a header chunk with format 0, one track and a division of 96. The track holds a note on at delta 0 with velocity 100 and a note off at delta 96 with velocity 64. It ends with the end-of-track meta event at delta 0. The only variable is the pitch, and NOTES is the only place those pitches come from.

That is out of step with the rest of the tool. Fonts, texts, sprites and tables each come from a file under the data directory, and the header comment lists each output next to its source. Sounds are the odd one out: no source, no way to express more than one note, and no length. Whoever edits the data to change a jingle has to touch the build code instead.

There is also a latent format bug, and a general track writer would hit it at once. Delta times go out through u8, and that is only correct while the value stays below 128. Standard MIDI encodes deltas as variable-length quantities: seven bits per byte, with the high bit set on every byte but the last. Today 96 happens to fit in one byte, so the files are valid. A half note of 192 ticks would be written as the single byte 0xC0. A MIDI reader takes that as a continuation byte, swallows the status byte that follows, and the rest of the track is garbage. Any richer track writer therefore needs a proper variable-length writer in Bytes.

I am adding vlq to Bytes, next to the other fixed-width writers and in the same chaining style. It starts at the highest seven-bit group that can be non-zero under the 28-bit limit and skips the leading groups that are zero. It writes each remaining group except the last with 0x80 set, then the last group plain. For 96 it writes the single byte 0x60, exactly as today. For 192 it writes 0x81 0x40, which is 128 + 64. The method checks its argument with fit against 0..0x0FFFFFFF, the largest value four MIDI bytes can carry. A negative or oversized delta therefore fails the build with a named message instead of producing a broken file.

The source format is the next decision. The fonts and texts readers go through lines(), so blank lines and lines starting with '#' are dropped, and I want the same here. One non-comment line is one track, numbered in line order: the first line becomes a0, the next a1, and so on. I considered a leading track number on each line, the way the texts carry ids. But a0..a9 are a dense sequence, and a number per line would only create a way to leave gaps. A line is a list of tokens separated by whitespace. Each token is a MIDI note number or the letter r for a rest. It may be followed by ':' and a length in ticks, and the length defaults to a quarter note. Notes are checked with fit against 0..127 and lengths against 1..0x0FFFFFFF. The messages name the file and the track, in the same "what = value is outside min..max" shape the other readers report. The tokens go through Integer.parseInt, so a typo throws NumberFormatException, just as a bad id does in the texts reader.

The source file is optional. If sounds.txt does not exist, tunes() builds one single-note tune per entry of NOTES, so a data directory without the new file produces the same ten files as before. That keeps NOTES meaningful, and its comment now says it is the fallback. I am keeping NOTES and midi(int note) under their current names, because other build code could refer to them. midi(int note) becomes a one-liner that hands a single quarter note to the general writer.

The general midi(List<int[]>) takes items of the form {note, ticks}. It keeps a pending delay. A rest only adds its ticks to that delay. A note is written as a note on at the pending delay and a note off its own ticks later, and then the delay resets. After the last item the end-of-track event goes out at whatever delay is still pending. A trailing rest therefore lengthens the file instead of being lost, which matters if the MIDlet probably uses the track's end to decide when a sound has finished. Velocities stay 100 and 64, the division stays a quarter note, and each note is switched off before the next one starts, so the track stays monophonic like today's. I am not using running status. It would save a byte per event, but it makes the output harder to check by eye and gains nothing at this size.

The 96 written in two places becomes a named QUARTER constant. It serves as the time division in the header and as the default length when parsing, and the two must agree. A REST constant of -1 marks rests in the int pairs. It cannot clash with a real note, because notes are fitted to 0..127.

Here is an example with the single default note 60, as midi(int) now produces it. The track bytes are 00 90 3C 64, then 60 80 3C 40, then 00 FF 2F 00. Those are the same twelve bytes the present code writes, under the same header with u16be(96). So the fallback path is byte-identical, and a test should pin that down by comparing midi(60) against a literal array.

A second example is the line "60 62:48 r 67:192". The present code cannot express it at all. Even hand-writing it through the old scheme would emit 0xC0 for the 192-tick note and corrupt the track. The new code writes 00 90 3C 64 and 60 80 3C 40 for the first note, then 00 90 3E 64 and 30 80 3E 40 for the short second one. The rest makes the pending delay 96, so the third note is 60 90 43 64 followed by 81 40 80 43 40. The track ends with 00 FF 2F 00. A test should cover exactly this mix: a default length, an explicit short length, a rest, and a delta that needs two bytes.

The remaining edge cases are mostly handled by the existing helpers. lines() never returns a blank line, so every tune has at least one token; I still trim before splitting, so leading indentation does not produce an empty token. A line made only of rests gives a track that is just an end-of-track event after the delay, which is valid MIDI. Adding up many huge rests could in principle overflow int. It would wrap negative in any realistic case, and the range check in vlq rejects that.

One thing the tool does not enforce is the number of lines. The MIDlet probably loads a fixed set of ten tracks, so the data should have ten lines. I am not forcing that count, because the count belongs to whoever edits the data, and the texts and sprites readers do not police their totals either. Stale a-files from an earlier build with more lines would stay in the output directory, as stale files of any kind do today.

The only other text that goes out of date is the header comment. It says a0..a9 are one-note files, so I am rewording that line to name the new source and the fallback, in the same column layout as the other outputs. No new imports are needed. List and ArrayList are already imported, and List.of and String.isBlank both need only the standard library the file already relies on.

@@ -13,13 +13,17 @@
  *   fn0            fonts (Fonts, from fonts.txt)
  *   I, PACK<set>_0 language table and text packs (Texts, from texts/)
  *   s0, i<n>       sprite descriptions and images (Sprites, from sprites.txt)
- *   a0..a9         one-note Standard MIDI files
+ *   a<n>           Standard MIDI files (from sounds.txt, else one note each from NOTES)
  *   <Name>.bin     game tables (Tables, from tables/)
  * Usage: DataGen <data dir> <out dir>
  */
 public class DataGen {
-    /** MIDI note of each track a0..a9. */
+    /** MIDI note of each track a0..a9 when the data directory has no sounds.txt. */
     static final int[] NOTES = {60, 62, 64, 72, 48, 55, 67, 60, 64, 67};
+    /** Ticks a quarter note: the time division of every MIDI file and the default note length. */
+    static final int QUARTER = 96;
+    /** The note number of a rest in a tune. */
+    static final int REST = -1;
 
     public static void main(String[] args) throws IOException {
         Path data = Paths.get(args[0]);
@@ -30,24 +34,68 @@
         Texts.write(data.resolve("texts"), table, out);
         Sprites.write(data.resolve("sprites.txt"), out);
         Tables.write(data.resolve("tables"), out);
-        for (int i = 0; i < NOTES.length; i++) {
-            Files.write(out.resolve("a" + i), midi(NOTES[i]));
+        List<List<int[]>> tunes = tunes(data.resolve("sounds.txt"));
+        for (int i = 0; i < tunes.size(); i++) {
+            Files.write(out.resolve("a" + i), midi(tunes.get(i)));
         }
     }
 
+    /** One quarter note of the given pitch, as a MIDI file. */
+    static byte[] midi(int note) {
+        return midi(List.of(new int[] {note, QUARTER}));
+    }
+
     /**
-     * Format 0, one track, 96 ticks a quarter note: note on, a quarter note later note off, end
-     * of track.
+     * Format 0, one track, QUARTER ticks a quarter note. Each item is {note, ticks}: a note is
+     * switched on after the rests before it and off its ticks later; a rest only delays what
+     * follows. The track ends after any trailing rests.
      */
-    static byte[] midi(int note) {
+    static byte[] midi(List<int[]> tune) {
         Bytes track = new Bytes();
-        track.u8(0).u8(0x90).u8(note).u8(100);
-        track.u8(96).u8(0x80).u8(note).u8(64);
-        track.u8(0).u8(0xFF).u8(0x2F).u8(0);
+        int delay = 0;
+        for (int[] item : tune) {
+            if (item[0] == REST) {
+                delay += item[1];
+                continue;
+            }
+            track.vlq(delay).u8(0x90).u8(item[0]).u8(100);
+            track.vlq(item[1]).u8(0x80).u8(item[0]).u8(64);
+            delay = 0;
+        }
+        track.vlq(delay).u8(0xFF).u8(0x2F).u8(0);
         Bytes file = new Bytes();
-        file.ascii("MThd").u32be(6).u16be(0).u16be(1).u16be(96);
+        file.ascii("MThd").u32be(6).u16be(0).u16be(1).u16be(QUARTER);
         file.ascii("MTrk").u32be(track.size()).bytes(track.toByteArray());
         return file.toByteArray();
+    }
+
+    /**
+     * The tunes of sounds.txt, one line each in the order a0, a1, ...: notes separated by
+     * spaces, each a MIDI note number or r for a rest, optionally followed by ':' and its length
+     * in ticks (QUARTER by default). Without the file, one quarter note of NOTES each.
+     */
+    static List<List<int[]>> tunes(Path file) throws IOException {
+        List<List<int[]>> tunes = new ArrayList<>();
+        if (!Files.exists(file)) {
+            for (int note : NOTES) {
+                tunes.add(List.of(new int[] {note, QUARTER}));
+            }
+            return tunes;
+        }
+        for (String line : lines(file)) {
+            String where = file + " track a" + tunes.size();
+            List<int[]> tune = new ArrayList<>();
+            for (String token : line.trim().split("\\s+")) {
+                int colon = token.indexOf(':');
+                String pitch = colon < 0 ? token : token.substring(0, colon);
+                int ticks = colon < 0 ? QUARTER
+                        : fit(Integer.parseInt(token.substring(colon + 1)), 1, 0x0FFFFFFF, where + ": length");
+                int note = pitch.equals("r") ? REST : fit(Integer.parseInt(pitch), 0, 127, where + ": note");
+                tune.add(new int[] {note, ticks});
+            }
+            tunes.add(tune);
+        }
+        return tunes;
     }
 
     /** The container loadChunk reads: one u32 LE size per item, then the items back to back. */
@@ -118,6 +166,19 @@
             return u16be(v >> 16).u16be(v);
         }
 
+        /** A MIDI variable-length quantity: seven bits a byte, the high bit set on all but the last. */
+        Bytes vlq(int v) {
+            fit(v, 0, 0x0FFFFFFF, "MIDI delta time");
+            int shift = 21;
+            while (shift > 0 && (v >>> shift) == 0) {
+                shift -= 7;
+            }
+            for (; shift > 0; shift -= 7) {
+                u8(0x80 | ((v >>> shift) & 0x7F));
+            }
+            return u8(v & 0x7F);
+        }
+
         Bytes bytes(byte[] data) {
             write(data, 0, data.length);
             return this;
